The badge footer row does not fully reset when it is bound again. The prize message area is only ever switched on. If the badge is replaced by one without a prize message, or the row is rebound, the previous message text and layout stay on screen. Image loads and the terms click handler are also redone on every bind, with nothing cleared when the row is recycled.

Each bind should show exactly the current badge's state: the message is shown when present and hidden when absent. Nothing from an earlier badge, and no pending image load, should survive recycling.

Today the footer adapter does all of its work inside onBindViewHolder. When profileBadeItemDto is non-null it starts a Glide load into priceImage. It then checks prizeMessage. Only when that string is non-null and non-empty does it set the text and make prizeMessageLayout VISIBLE. There is no else branch, and a comment says so: when the message is missing, the visibility stays at whatever the layout file set.

That holds on the very first bind of a fresh holder, but not after a bind that showed a message. A RecyclerView reuses its holders. setProfileBadeItemDto calls notifyDataSetChanged. The activity probably calls that setter more than once over its life, for example when the badge data reloads after a click. On later binds the holder is usually the same one that already shows the old badge. Suppose it is first bound with a prizeMessage of "Free coffee". Then the badge is replaced with one whose prizeMessage is empty. The old code skips the whole branch, so the TextView still reads "Free coffee" and the layout is still VISIBLE. A badge with no prize message ends up advertising the previous badge's prize. The cause is simply that the binding only sets state in one direction.

The image has a milder version of the same problem. Nothing ever cancels a Glide request when a row is recycled. Glide does replace the request on the same ImageView at the next into call, so a rebind is mostly fine. A holder that goes to the recycled pool, though, keeps its request and its bitmap until something else reuses it.

The terms button is the third piece of per-bind work. Its OnClickListener is an anonymous class that reads footerClickListener at click time. It does not depend on the badge at all, yet a new listener object is created and attached on every bind. That is harmless but wasteful, and it hides the real per-badge binding among code that belongs to view creation.

I want binding to be total: every view that depends on the badge gets an explicit value on every bind, and recycling returns the row to a blank state. The cleanest home for that is the holder itself. BadgeFooterHolder already owns the four views, so I give it a bind method that takes the ProfileBadeItemDto, and a clear method. bind runs the same Glide chain as before, unchanged: with on priceImage, load of RequestHelper.getImagePath(item.priceImage, true), override with Target.SIZE_ORIGINAL and priceImage.getWidth(), and error showing campaign_image_bg. The message check keeps the same condition. Its else branch clears the text and sets prizeMessageLayout to GONE. clear cancels the image through Glide.with(priceImage).clear(priceImage), empties the message and hides its layout.

The holder is a static nested class, so it cannot see footerClickListener. That fits, because the click handler does not belong in bind anyway. I move the setOnClickListener call into onCreateViewHolder, right after the holder is built, so it is attached once per holder. Because the anonymous class still reads the adapter field when clicked, setFooterClickListener keeps working whether it is called before or after rows exist. A null listener still makes the tap do nothing. The activity registers itself through setFooterClickListener right after constructing the adapter, and its onTermsDetailClick is still reached the same way.

onBindViewHolder then shrinks to a cast and a choice. With a badge it calls bind; otherwise it calls clear. getItemCount returns 0 without a badge, so the null case should not normally be bound. Clearing there costs nothing and keeps the method total. I also override onViewRecycled to call super and then clear, so a row leaving the screen drops its image request and text.

I considered adding only the missing else branch in the old onBindViewHolder. That would fix the visible bug. But it would leave the binding logic spread across the adapter and keep re-creating the click listener each time. It would also give recycling no way to reset the row. With bind and clear in the holder, onBindViewHolder and onViewRecycled share the same reset code instead of repeating it.

There is one behaviour change a caller can notice. Before, a badge without a prize message left prizeMessageLayout at the layout file's default. Now it is always GONE in that case. Since the old code only ever switched it to VISIBLE, the layout file almost certainly starts it hidden, so for a fresh row the result is probably the same. This still has to be checked against badge_footer_item. I also leave setProfileBadeItemDto alone, along with its notifyDataSetChanged and the comments around it, so the public surface is the same. The field, the setter names and the onFooterClickListener interface the activity implements are all unchanged. I update the class header comment so it says the message appears only when the badge has one.

For the example above, after the change the second bind goes through bind. The message is empty, so the else branch runs: prizeMessage.getText() becomes empty and prizeMessageLayout.getVisibility() is GONE. With a null prizeMessage the result is the same. With "Free coffee" followed by "Two tickets", the text is replaced and the layout stays VISIBLE, exactly as before.

A test should bind one holder twice, first with a badge carrying a message and then with a badge whose message is null and then empty. It should assert that the layout ends GONE and the text is empty. It should also assert that a tap on checkTermsBtn reaches a listener registered after the holder was created, and does nothing when no listener is set. Finally, it should check that onViewRecycled leaves the message layout hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a single footer row with the badge's prize image, an optional prize message and a terms
- * button. The adapter has no rows until setProfileBadeItemDto receives a non-null badge. Taps on
+ * Shows a single footer row with the badge's prize image, a prize message that is shown only when
+ * the badge has one, and a terms button. Every bind sets the whole row, so nothing from a previous
+ * badge stays visible. The adapter has no rows until setProfileBadeItemDto receives a non-null badge. Taps on
  * the terms button go to the onFooterClickListener the host registered.
  */
 package com.velleria.badgedetail.ui.adapter;
@@ -40,6 +41,33 @@
             prizeMessage = itemView.findViewById(R.id.prizeMessage);
             prizeMessageLayout = itemView.findViewById(R.id.prizeMessageLayout);
         }
+
+        void bind(@NonNull ProfileBadeItemDto item) {
+            // Glide keeps the image's original width and sets the height to the ImageView's
+            // current width in pixels. If loading fails, campaign_image_bg is shown instead.
+            Glide
+                    .with(priceImage)
+                    .load(RequestHelper.getImagePath(item.priceImage, true))
+                    .override(Target.SIZE_ORIGINAL ,priceImage.getWidth())
+                    .error(R.drawable.campaign_image_bg)
+                    .into(priceImage);
+            // The message layout is shown only when there is a message and hidden otherwise, so a
+            // previous badge's message never stays on screen.
+            if (item.prizeMessage != null && !item.prizeMessage.isEmpty()) {
+                prizeMessage.setText(item.prizeMessage);
+                prizeMessageLayout.setVisibility(View.VISIBLE);
+            } else {
+                prizeMessage.setText(null);
+                prizeMessageLayout.setVisibility(View.GONE);
+            }
+        }
+
+        void clear() {
+            // Cancels any pending image load and returns the row to an empty state.
+            Glide.with(priceImage).clear(priceImage);
+            prizeMessage.setText(null);
+            prizeMessageLayout.setVisibility(View.GONE);
+        }
     }
 
     public interface onFooterClickListener {
@@ -51,31 +79,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.badge_footer_item, parent, false);
-        return new BadgeFooterHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BadgeFooterHolder h = ((BadgeFooterHolder) holder);
-        if (profileBadeItemDto != null) {
-            // Glide keeps the image's original width and sets the height to the ImageView's
-            // current width in pixels. If loading fails, campaign_image_bg is shown instead.
-            Glide
-                    .with(h.priceImage)
-                    .load(RequestHelper.getImagePath(profileBadeItemDto.priceImage, true))
-                    .override(Target.SIZE_ORIGINAL ,h.priceImage.getWidth())
-                    .error(R.drawable.campaign_image_bg)
-                    .into(h.priceImage);
-            // The message layout is only ever made visible here. When the message is null or
-            // empty, its visibility stays as the layout file sets it.
-            if (profileBadeItemDto.prizeMessage != null && !profileBadeItemDto.prizeMessage.isEmpty()) {
-                h.prizeMessage.setText(profileBadeItemDto.prizeMessage);
-                h.prizeMessageLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        BadgeFooterHolder holder = new BadgeFooterHolder(view);
+        // The terms button does not depend on the badge, so its handler is set once per holder.
         // The listener field is read at click time, so a listener set after binding still receives
         // the tap. A null listener makes the tap do nothing.
-        h.checkTermsBtn.setOnClickListener(new View.OnClickListener() {
+        holder.checkTermsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (footerClickListener != null) {
@@ -83,6 +91,25 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        BadgeFooterHolder h = ((BadgeFooterHolder) holder);
+        // Every badge-dependent view is set on each bind, so nothing from an earlier badge remains.
+        if (profileBadeItemDto != null) {
+            h.bind(profileBadeItemDto);
+        } else {
+            h.clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops its pending image load and drops the old badge's content.
+        ((BadgeFooterHolder) holder).clear();
     }
 
     @Override
